Each time the building list is parsed, from a string or from a stream, a fresh anonymous TypeToken is built and its generic type is resolved again by reflection. These parses run on every load and refresh for every venue, so this repeated work should be done once instead.

Both parseString and parseStream pass `new TypeToken<ArrayList<MPBuilding>>() {}.getType()` to MPJsonParser.parse. Each call creates a new instance of the anonymous subclass. Its constructor reads the generic superclass by reflection and canonicalises the resulting type, and only then does any JSON parsing start. The result is always the same `ArrayList<MPBuilding>` type. The loader is built per venue, and at least two call sites build one, so this cost is paid on every parse of every venue's list, including on every refresh.

The type is a constant of the class, so I resolve it once into a `private static final Type` and pass that field to both parse calls. I prefer this to caching a TypeToken instance, because MPJsonParser.parse already takes the result of `getType()`, which is a `java.lang.reflect.Type`. Passing the same kind of value keeps the call shape the same and needs no change in the parser. The field needs `java.lang.reflect.Type` imported. The existing comment about the anonymous subclass keeping the element type belongs with the field now. The part of that comment about a null parse result giving null stays in parseString, because that behaviour does not change.

For edge cases: a Type built from a TypeToken is immutable and safe to share between threads, so one static value can serve every loader instance and every concurrent load. Gson looks up its adapters by type equality, and the canonical type it returns is equal to a freshly resolved one, so adapter lookup works as before. Results do not change. An unparseable string still gives a null list and so a null return. A valid list still becomes an MPBuildingCollection. A test should parse the same JSON through both paths and check that the collections hold MPBuilding elements and not maps.

Take a refresh that parses a string and then a stream. Today that builds two TypeToken subclass instances and does two reflective type resolutions before parsing. With the change it builds none, because the single resolution happens once when the class initialises. A content of "[]" still yields an empty MPBuildingCollection, and a content that fails to parse still yields null.

@@ -11,12 +11,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
 class BuildingCollectionLoader extends RemoteDataCache {
+
+    // The anonymous TypeToken subclass keeps the generic element type at runtime, so
+    // Gson-style parsing yields MPBuilding objects rather than plain maps. The type is resolved
+    // once for the class instead of on every parse.
+    private static final Type BUILDING_LIST_TYPE = new TypeToken<ArrayList<MPBuilding>>() {
+    }.getType();
 
     private final String venueId;
 
@@ -32,11 +39,8 @@
 
     @Override
     public MPBuildingCollection parseString( String content ) {
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-        // Gson-style parsing yields MPBuilding objects rather than plain maps. A null parse result
-        // gives null, and no collection is created.
-        ArrayList list = MPJsonParser.parse(content, new TypeToken<ArrayList<MPBuilding>>() {
-        }.getType());
+        // A null parse result gives null, and no collection is created.
+        ArrayList list = MPJsonParser.parse(content, BUILDING_LIST_TYPE);
         if( list != null ) {
             return new MPBuildingCollection( list );
         }
@@ -45,8 +49,7 @@
 
     @Override
     public MPBuildingCollection parseStream( InputStream stream ) {
-        ArrayList list = MPJsonParser.parse(stream, new TypeToken<ArrayList<MPBuilding>>() {
-        }.getType());
+        ArrayList list = MPJsonParser.parse(stream, BUILDING_LIST_TYPE);
         if( list != null ) {
             return new MPBuildingCollection( list );
 
